The AppsFlyer channel accepts events that carry a value to sum, but its implementation of that overload has an empty body. Any event sent with a value is dropped without a log line or an error. Other channels presumably report these events, so AppsFlyer data quietly falls behind.

Valued events should reach AppsFlyer with all of their bundle parameters, and the value should be reported as the event's revenue so AppsFlyer can aggregate it. A missing or unusable value should still let the event through. Plain events and purchases should behave exactly as they do today.

The channel has three outgoing paths. `logPurchase` builds a map with the order id under CONTENT_ID, the amount under REVENUE and the currency under CURRENCY, then tracks AFInAppEventType.PURCHASE. `sendEvent(String, Bundle)` copies every bundle entry into a HashMap under the same key and tracks the event by name. `sendEvent(String, Double, Bundle)` is declared with @Override and does nothing. The base class declares this method, so callers probably use it for events that carry a numeric amount, for example a level reward or a partial spend. On this channel each such call disappears. Nothing is logged either, which makes the loss hard to spot compared with the other two paths, since both of them log what they send.

The cause is simply that the overload was never filled in. The fix should follow what the file already does. The bundle-to-map copy in the plain `sendEvent` is exactly what the valued variant needs, so I will move that loop into a private helper that takes a Bundle and returns a fresh HashMap. A null bundle gives an empty map. Both overloads then start from the same map. The plain one tracks it unchanged, and the valued one adds the value before tracking. Keeping one copy of the loop means the two paths cannot drift apart in how they treat bundle keys.

I also considered where the value should go. AppsFlyer has no separate "value to sum" concept in `trackEvent`. Its aggregation works on the REVENUE parameter, which this file already uses in `logPurchase`. Putting `valueToSum` under AFInAppEventParameterName.REVENUE therefore gives AppsFlyer what it needs to sum the event, and it uses a constant the file already imports. Another option is to push the value under a custom key. AppsFlyer would then treat it as opaque, and nothing would be summed, so that option defeats the purpose.

There is a collision case. The bundle may already contain an entry under the REVENUE key. I will let `valueToSum` win, because the explicit argument is the more specific statement of intent, and a caller who passes both most likely means the argument. The put happens after the bundle copy, so it naturally overwrites the bundle entry. I will note this in a comment so that the precedence is clear.

The value is a boxed Double, so null is possible. NaN and the infinities are also possible. None of these is a meaningful revenue. I don't want to drop the whole event, because the name and parameters are still useful. So a null value behaves exactly like the plain `sendEvent`. A NaN or infinite value also leaves the map without a REVENUE override, and it logs a warning through `MkLogger.warn`, the same call `init` uses for a missing dev key. That way a bad value is visible without losing the event.

Currency is not added automatically. `logPurchase` takes an explicit currency, but the valued overload has no currency argument. Inventing a default such as USD would misreport amounts in other currencies. If the caller puts a currency entry in the bundle under its own key, it passes through the copy untouched. I am not adding anything beyond that.

A few examples make the behaviour concrete. Take `sendEvent("level_up", 2.5, bundle{level=3})`. Today it does nothing. Afterwards it logs the name, value and bundle, then tracks "level_up" with a map holding level=3 and REVENUE=2.5. Now take `sendEvent("spend", null, null)`. Today it does nothing. Afterwards it tracks "spend" with an empty map, which is the same result `sendEvent("spend", null)` gives. Finally, take `sendEvent("spend", Double.NaN, bundle{item=sword})`. Afterwards it warns and tracks "spend" with just item=sword.

The plain `sendEvent` keeps its observable behaviour. It logs the same message text, builds a map with the same entries (now through the helper), and calls `trackEvent` with the same context and name. `logPurchase` and `init` do not change. The header comment at the top of the file describes purchases and "other events". I will extend it so that it also mentions the value travelling as revenue. The comment inside the plain `sendEvent` about null bundles stays true, because the helper has exactly that behaviour. I will keep it next to the helper call and repeat the contract in the helper's own doc comment.

The valued overload gets its own log line in the same style as the plain one. It includes the value so that a missing or odd value shows up in debug output. I will keep "send appsflyer event: eventname=" as the prefix so log searches keep matching both paths.

A test should pin down several things. The valued overload must call `trackEvent` once with the given name. Bundle entries must appear unchanged in the map. The value must sit under REVENUE and override a bundle-supplied REVENUE. A null value must produce the same map as the plain overload. NaN and infinite values must omit the override but still track the event. A null bundle must still yield a map, so that the REVENUE put cannot fail. The helper always returns a new HashMap, so repeated calls must not share state either.

@@ -2,7 +2,8 @@
  * AppsFlyer channel. init starts AppsFlyer tracking with the dev key from the third-party config.
  * Purchases and named events go through AppsFlyerLib.trackEvent with this channel's context.
  * Purchases use the standard purchase event type with order id, revenue and currency; other events
- * pass their bundle entries as a parameter map.
+ * pass their bundle entries as a parameter map, and an event sent with a value to sum reports
+ * that value as its revenue so AppsFlyer can aggregate it.
  */
 package com.misaza.market.third;
 
@@ -74,23 +75,43 @@
     @Override
     public void sendEvent(String eventName, Bundle event) {
         MkLogger.info("send appsflyer event: eventname=" + eventName + ", event=" + (event == null ? "null" : event.toString()));
-        Map<String, Object> parametersMap = new HashMap<>();
         // Copies every bundle entry into a map under the same key; a null bundle sends the event
         // with an empty map.
-        if (event != null) {
-            Iterator<String> keys = event.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                parametersMap.put(key, event.get(key));
-            }
+        Map<String, Object> parametersMap = toParameterMap(event);
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, parametersMap);
+    }
+
+    @Override
+    public void sendEvent(String eventName, Double valueToSum, Bundle parameters) {
+        MkLogger.info("send appsflyer event: eventname=" + eventName + ", valueToSum=" + valueToSum
+                + ", event=" + (parameters == null ? "null" : parameters.toString()));
+        Map<String, Object> parametersMap = toParameterMap(parameters);
+        // The value to sum is reported as the event's revenue so AppsFlyer aggregates it; it
+        // replaces any revenue entry that came in through the bundle. A null, NaN or infinite
+        // value leaves the bundle entries untouched, as in sendEvent without a value.
+        if (valueToSum != null && !valueToSum.isNaN() && !valueToSum.isInfinite()) {
+            parametersMap.put(AFInAppEventParameterName.REVENUE, valueToSum);
+        } else if (valueToSum != null) {
+            MkLogger.warn("appsflyer event " + eventName + " ignores invalid valueToSum:" + valueToSum);
         }
 
         AppsFlyerLib.getInstance().trackEvent(context, eventName, parametersMap);
     }
 
-    @Override
-    public void sendEvent(String eventName, Double valueToSum, Bundle parameters) {
-
+    /**
+     * Copies every entry of the bundle into a new map under the same key. A null bundle gives an
+     * empty map, so callers can always add further parameters to the result.
+     */
+    private Map<String, Object> toParameterMap(Bundle bundle) {
+        Map<String, Object> parametersMap = new HashMap<>();
+        if (bundle != null) {
+            Iterator<String> keys = bundle.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parametersMap.put(key, bundle.get(key));
+            }
+        }
+        return parametersMap;
     }
 
 }
